Typed values on the create-clue form only reach the logic when the edit box that changed also holds focus. Text that arrives any other way is lost or credited to the wrong field. This happens when the system restores the boxes after the screen is recreated, or when autofill fills several boxes at once. A name can end up saved as the phone number, or a box can show text the logic never received. Every text change should reach the logic for the box whose text actually changed, whichever box has focus.

Today a single CreateClueListener is added as the TextWatcher on all seven edit boxes. Its onTextChanged only gets the new CharSequence, not the box it came from. So it guesses the source by asking each box in turn whether it has focus, and hands the text to the matching onInput method. That guess holds only while the user types, because then the changed box and the focused box are the same.

It fails in two ways. If no box has focus when some box's text changes, none of the hasFocus checks match and the change is dropped. If one box has focus while a different box's text changes, the focused box wins. The logic is then told that box now holds text that really belongs to another one. Both cases are real. When the activity is recreated, the views probably put back their saved text after onCreate, and the watchers are already attached by then. Autofill or an accessibility service can also fill boxes that are not focused. Because init builds a fresh CreateClueLogic on every onCreate, the restored text is probably the only way the new logic learns what the boxes show. Losing or misrouting it means saving data that differs from the screen.

Here is a concrete case. Say clue_con_phone_edit holds focus while clue_name_edit gets the text "Acme". Today onTextChanged reaches the phone branch and calls onInputContacterPhone(clue_con_phone_edit, "Acme"), and onInputName is never called. If instead nothing has focus and autofill puts "123" into clue_con_phone_edit, no onInput method is called at all. After the fix, the first case calls onInputName(clue_name_edit, "Acme") and the second calls onInputContacterPhone(clue_con_phone_edit, "123").

The fix is to stop inferring the source and fix it when the watcher is attached. I will give each edit box its own small TextWatcher that holds a reference to its box. Its onTextChanged compares that reference with the activity's fields and calls the matching onInput method, with the same box argument and the same string as before. I looked at a cheaper option: keep the shared watcher and compare the incoming CharSequence by identity against each box's getText(). That depends on the framework passing the very same Editable object. It is less obvious to a reader than a watcher that simply knows its box. One watcher instance per box costs nothing worth noting on a form this size.

Once the shared listener no longer watches text, CreateClueListener drops TextWatcher from its interfaces, and its three text methods move to the new watcher class. The listener still handles clicks and the progress dialog's cancel callback. The comment in init says the one listener is also the text watcher, so it has to be rewritten to say each box now has its own watcher and why. The Editable and TextWatcher imports are still needed by the new class, and no other import changes.

The rest stays as it is. Which onInput method handles which box does not change, and neither does the string that is passed or the order in which the watcher and click listeners are registered. The labels, pickers, save, back and dialog handling are untouched. Typing in a focused box produces exactly the same calls as today. The watchers are attached before mLogic exists, as they are today. Setting the layout and creating the logic inside one onCreate triggers no text change between those two steps, so the watcher will not see a null logic then. If the logic rewrites a box's text from inside onInput, for example to trim it, the watcher fires again for that same box. The focused-box guess had the same effect, since the box being typed in had focus.

The only visible difference for CreateClueLogic is that it now gets calls it used to miss, and it no longer gets calls meant for another box. That is the intended result. It probably needs no change, since each onInput already expects the box it belongs to.

A test should set text on a box that has no focus and check that the matching onInput method runs with that box and text. It should also set text on one box while another holds focus and check that only the changed box's method runs. A third check should confirm that ordinary typing in a focused box still calls the same method once per change.

@@ -75,21 +75,22 @@
 		clue_addr_edit = (EditText) findViewById(R.id.clue_addr_edit);
 		clue_note_edit = (EditText) findViewById(R.id.clue_note_edit);
 		
-		// One listener serves as click handler, text watcher and dialog cancel callback for every
-		// view below.
+		// One listener serves as click handler and dialog cancel callback for the views below.
+		// Each edit box gets its own watcher, so a change is credited to the box whose text
+		// changed even when that box has no focus, as when text is restored or filled in.
 		CreateClueListener listener = new CreateClueListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.save_text).setOnClickListener(listener);
-		clue_name_edit.addTextChangedListener(listener);
+		clue_name_edit.addTextChangedListener(new ClueFieldWatcher(clue_name_edit));
 		clue_status_text.setOnClickListener(listener);
-		clue_con_name_edit.addTextChangedListener(listener);
-		clue_con_phone_edit.addTextChangedListener(listener);
-		clue_con_tele_edit.addTextChangedListener(listener);
-		clue_con_job_edit.addTextChangedListener(listener);
+		clue_con_name_edit.addTextChangedListener(new ClueFieldWatcher(clue_con_name_edit));
+		clue_con_phone_edit.addTextChangedListener(new ClueFieldWatcher(clue_con_phone_edit));
+		clue_con_tele_edit.addTextChangedListener(new ClueFieldWatcher(clue_con_tele_edit));
+		clue_con_job_edit.addTextChangedListener(new ClueFieldWatcher(clue_con_job_edit));
 		clue_busi_text.setOnClickListener(listener);
 		clue_location_text.setOnClickListener(listener);
-		clue_addr_edit.addTextChangedListener(listener);
-		clue_note_edit.addTextChangedListener(listener);
+		clue_addr_edit.addTextChangedListener(new ClueFieldWatcher(clue_addr_edit));
+		clue_note_edit.addTextChangedListener(new ClueFieldWatcher(clue_note_edit));
 		mProgressDialog = new ProgressDialog(this, listener);
 		// The logic is created only after the views are found, because initData at once calls
 		// onShowStatus, which writes into clue_status_text.
@@ -133,7 +134,7 @@
 
 
 	class CreateClueListener implements View.OnClickListener,
-			ProgressDialog.CancelListener, TextWatcher{
+			ProgressDialog.CancelListener{
 
 		@Override
 		public void onClick(View view) {
@@ -163,6 +164,17 @@
 			// reaches the logic.
 			mProgressDialog.cancelDialog();
 		}
+	}
+
+	// Forwards the text changes of one edit box to the logic. The box is fixed when the watcher
+	// is created, so the target no longer depends on which box holds focus.
+	class ClueFieldWatcher implements TextWatcher{
+
+		private final EditText mEdit;
+
+		ClueFieldWatcher(EditText edit){
+			mEdit = edit;
+		}
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
@@ -177,19 +189,19 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String str = s.toString();
-			if(clue_name_edit.hasFocus()){
+			if(mEdit == clue_name_edit){
 				mLogic.onInputName(clue_name_edit, str);
-			}else if(clue_con_name_edit.hasFocus()){
+			}else if(mEdit == clue_con_name_edit){
 				mLogic.onInputContacter(clue_con_name_edit, str);
-			}else if(clue_con_phone_edit.hasFocus()){
+			}else if(mEdit == clue_con_phone_edit){
 				mLogic.onInputContacterPhone(clue_con_phone_edit, str);
-			}else if(clue_con_tele_edit.hasFocus()){
+			}else if(mEdit == clue_con_tele_edit){
 				mLogic.onInputContacterTele(clue_con_tele_edit, str);
-			}else if(clue_con_job_edit.hasFocus()){
+			}else if(mEdit == clue_con_job_edit){
 				mLogic.onInputContacterJob(clue_con_job_edit, str);
-			}else if(clue_addr_edit.hasFocus()){
+			}else if(mEdit == clue_addr_edit){
 				mLogic.onInputAddr(clue_addr_edit, str);
-			}else if(clue_note_edit.hasFocus()){
+			}else if(mEdit == clue_note_edit){
 				mLogic.onInputNote(clue_note_edit, str);
 			}
 		}
